The perfect score levels tab translates its level names, descriptions and next-level texts once, while the view is being created, and never again. If the view outlives a language change, the visible texts and the spoken label of every level stay in the old language until the whole view is recreated. The tab should show and speak its levels in the current language after a configuration change, and also when it comes back on screen after being detached. The list should keep its items and their order, and the wording and label format should stay as they are.

The levels tab does all its text work in the constructor. For each level it translates the name, description and next-level incentive, puts them into three text views, and then translates the same three values again to build the accessibility label. Nothing after that touches the texts. `accept` only type-checks the state, so a new state does not refresh them either. Whatever language the translator speaks at construction is the language the tab keeps.

That is harmless as long as a language change always recreates the view. It stops being harmless when the view survives one. Android delivers `onConfigurationChanged` to attached views when the hosting activity handles the change itself, and this class does not react to that call. I know that `PerfectScoreView` looks this view up by id as a child, so it probably lives as long as that screen does. Whether the activity handles locale changes itself still has to be checked, but the view should be right in either case.

Take a level whose translated texts are "Gold", "Train often" and "Keep going". Today the constructor shows those and sets the label "Gold. Train often. Keep going". If the language then becomes German and the view stays alive, all four strings remain English. With the new code the configuration callback translates the three values again, so the text views might read "Gold", "Trainiere oft" and "Weiter so", and the label becomes "Gold. Trainiere oft. Weiter so". A plain rotation runs the same path and yields the same English strings as before, so nobody sees a difference.

To refresh the texts I need to know, after construction, which text views belong to which level. The constructor loop only has them as locals, so I keep them in a small private `LevelRow`, one per level, in a list the view owns. `LevelRow` holds the level type and not the translated strings, because the type is what a later translation starts from. The list has to be declared above the `init` block, since Kotlin initialises properties and `init` blocks in textual order and the loop adds to it.

The obvious alternative is to empty the list and run the whole loop again. That is less code to think about, but it throws away item views that are still perfectly good, inflates every layout a second time, and can lose scroll position and accessibility focus along the way. Only the strings depend on the language, so changing them in place is the smaller intervention. The items and their order are untouched because a refresh never calls `addView`.

I also considered refreshing from `accept`. That ties the language to the arrival of a state, and nothing says that a language change produces one. Its comment also says plainly that the tab has nothing to bind, and I would like that to stay true. The platform callbacks are the signals that actually match the problem.

The configuration callback alone leaves a gap, because the system passes it down the attached view tree. A view that is detached while the language changes never receives it and would come back stale. So `onAttachedToWindow` refreshes as well. I still fill the texts in the constructor, so that anything reading the view before it is attached finds them there, as it does today.

This means the first attach repeats work the constructor has just done. I accept that, because the present loop already calls the translator six times per level, three for the text views and three for the label. `showTexts` translates each value once and uses it for both, so construction plus first attach comes to the same six calls. It also means the visible text and the spoken label always come from the same strings.

Comparing the old and new locale to skip needless refreshes is tempting, but it assumes the translator follows the device locale. It may use a language chosen inside the app, and then the comparison would skip a refresh that is needed. Translating without a check costs three lookups per level on events that are rare. I keep `ensureTranslations` in front of every translation. The current code already calls it repeatedly, so calling it again later should be safe, though I should confirm that it and the translator pick up a changed language and do not hold on to the first one.

Both overrides call their super method first, since the layout class and the platform do their own work there. `showTexts` stays a member of the view, so `ensureTranslations` is called from the same kind of scope as before. The label keeps its ". " joins and its order of name, description and incentive. The one thing a caller could notice is that a text set on these views from outside is overwritten on attach or on a configuration change. That is unlikely to matter, because the view owns these items.

A test should build the view with one language, switch the translator, deliver a configuration change, and expect new texts and a new label on the same item instances, with the child count unchanged. A second test should switch the language while the view is detached and expect the new texts after it is attached again. A third should check the texts and label straight after construction, before any attach, so that the early fill is not dropped later as redundant.

@@ -2,12 +2,14 @@
  * Builds a fixed list of perfect score levels. On construction it inflates its layout, checks that
  * the required children exist, and appends one item for each PerfectScoreLevelType. Each item
  * shows the translated name, description and next-level text and gets a combined accessibility
- * label. The state passed in has nothing to show, and the event stream is an internal subject that
- * no code in this view writes to.
+ * label. The texts are translated again whenever the view is attached to a window or receives a
+ * new configuration, so they follow a change of language. The state passed in has nothing to show,
+ * and the event stream is an internal subject that no code in this view writes to.
  */
 package com.talsatro.perfectgym.profile.perfectscore.tab
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      */
     private val events = EventSubject<Any>()
 
+    /**
+     * One row per level, in display order. Declared above init, which fills it.
+     */
+    private val levelRows = mutableListOf<LevelRow>()
+
     init {
         val levels = PerfectScoreLevelType.entries.sortedBy { it.ordinal }
         inflate(R.layout.perfect_score_levels_view, true)
@@ -60,24 +67,40 @@
             // ClassCastException.
             val level = itemView as ConstraintLayout
             level.setBackgroundResource(it.backgroundDrawable)
-            ensureTranslations()
-            itemName.text = Translator.translate(it.levelName, null)
-            ensureTranslations()
-            description.text = Translator.translate(it.levelDescription, null)
-            ensureTranslations()
-            nextLevel.text = Translator.translate(it.nextLevelIncentive, null)
-            ensureTranslations()
-            val levelName = Translator.translate(it.levelName, null)
-            ensureTranslations()
-            val levelDescription = Translator.translate(it.levelDescription, null)
-            ensureTranslations()
-            // The spoken label joins the three translated texts with ". ", so a name, a
-            // description and an incentive are read as "Name. Description. Incentive".
-            level.setAccessibilityLabel(
-                levelName + ". " + levelDescription + ". " + Translator.translate(it.nextLevelIncentive, null)
-            )
+            val row = LevelRow(it, level, itemName, description, nextLevel)
+            showTexts(row)
+            levelRows.add(row)
             levelsList.addView(level)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        levelRows.forEach { showTexts(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        levelRows.forEach { showTexts(it) }
+    }
+
+    /**
+     * Translates the texts of one level and puts them into its existing item.
+     */
+    private fun showTexts(row: LevelRow) {
+        ensureTranslations()
+        val levelName = Translator.translate(row.levelType.levelName, null)
+        ensureTranslations()
+        val levelDescription = Translator.translate(row.levelType.levelDescription, null)
+        ensureTranslations()
+        val incentive = Translator.translate(row.levelType.nextLevelIncentive, null)
+        row.itemName.text = levelName
+        row.description.text = levelDescription
+        row.nextLevel.text = incentive
+        // The spoken label joins the three translated texts with ". ", so a name, a
+        // description and an incentive are read as "Name. Description. Incentive".
+        row.level.setAccessibilityLabel(levelName + ". " + levelDescription + ". " + incentive)
     }
 
     override fun accept(state: Any?) {
@@ -90,6 +113,17 @@
 }
 
 /**
+ * The item of one level with the views whose texts depend on the language.
+ */
+private class LevelRow(
+    val levelType: PerfectScoreLevelType,
+    val level: ConstraintLayout,
+    val itemName: TextView,
+    val description: TextView,
+    val nextLevel: TextView
+)
+
+/**
  * Finds a descendant by id or throws NullPointerException with "Missing required view with ID: "
  * followed by the package-qualified id name. getResourceName itself throws if the id is not a
  * resource.
